The listening introduction screen always begins at normal speed. A learner who prefers 1.2x or 0.8x has to tap the speed button again for every exercise, although the question screen leads straight on to the next introduction.

The screen should remember the last speed the learner picked. On the next visit, even after the app has been restarted, the speed button should show that speed and the audio should play at it from the start. A learner who has never touched the button should notice no difference, and the order in which taps move through the speeds stays as it is.

The chosen rate lives only in `currentSpeedIndex`, an instance field initialised to 1, the 1.0f entry of `speeds`. A tap on the speed button moves the index, updates the text and passes the rate to the player, but nothing keeps the choice once the activity is gone. The question screen starts this one again with the next pid, so a learner working through a series gets a new activity, and a reset rate, each time.

The choice has to outlive the activity and, to be useful the next day, the process too. Carrying it as an intent extra would involve every caller of `start`, and the fragment that opens the first exercise would have nothing to pass. A static field would cover a single session only. The activity's own private preferences fit best: one value, read and written by this screen alone, with no new helper and no change to how it is launched.

I store the rate rather than its position in the array. An index is meaningful only as long as `speeds` keeps its present order; if someone later inserts 0.9f near the front, a stored 2 would silently mean a different speed. With the rate stored, restoring is a search through the array for an equal value. Exact float comparison is safe here because the value was taken from the same array, and a float survives being saved and read back unchanged.

Restoring belongs in `initView`, before the data request, so the button shows the right text while the material is still loading. The player needs more care. Setting a playback rate on an Android `MediaPlayer` that is prepared but not started can start it, and the helper probably passes the rate through, so I don't want to push the restored rate as soon as the audio is ready. `onPlayStart` is the safe moment: sound is meant to be running by then, and the callback already records that the first playback has begun. That the helper accepts a rate from inside this callback still has to be checked on a device.

Take a learner who taps the button once on a first visit. The index goes from 1 to 2, the text becomes "1.2x" and the player gets 1.2f, both now and afterwards. On the following visit the present code is back at index 1 and the audio runs at its normal rate. With the change, 1.2f is found at index 2, the button reads "1.2x" before anything plays, and `onPlayStart` hands 1.2f to the player. Wrapping works the same way: a tap at 2.0f goes to index 0, and 0.8f is what gets remembered.

The quiet cases matter as much. With nothing stored, the lookup yields 0f, which matches no entry, so the index stays at 1 and the button's text is not touched. A stored 1.3f, left over from some future list of rates, falls through in the same way. When the current rate is 1.0f, `onPlayStart` makes no speed call at all, so a learner who never uses the button gets exactly the player calls made today. The callback also checks that `musicPlayer` is still set, since the field may have been cleared if the screen is closing.

Two small things follow. The text formatting is now needed both on a tap and on restoring, so it moves into one method to keep the two from drifting apart. The comment on `speeds` says the index starts at 1, which is no longer the whole story, so it has to mention the remembered rate.

A test should pin down that one tap followed by a fresh activity shows "1.2x" and passes 1.2f to the player when playback starts, and not before. It should also cover an empty store and a stored rate missing from `speeds`, both of which must leave index 1 and the original text, and a wrap from 2.0f that comes back as "0.8x".

@@ -65,10 +65,16 @@
      */
     private String playUrl = HeadUrlUtil.TOEFLURL_RESOURCE;
     /**
-     * Playback rates cycled by the speed button; currentSpeedIndex starts at 1, the 1.0f entry.
+     * Playback rates cycled by the speed button; currentSpeedIndex starts at 1, the 1.0f entry,
+     * unless restorePlaySpeed finds a rate chosen on an earlier visit.
      */
     private float[] speeds = {0.8f, 1.0f, 1.2f, 1.5f, 2.0f};
     private int currentSpeedIndex = 1;
+    /**
+     * Preference key of the last chosen rate. The rate itself is stored, not its index, so that
+     * it keeps its meaning if speeds is ever changed.
+     */
+    private static final String KEY_PLAY_SPEED = "play_speed";
     /**
      * Stays true until playback first starts, and decides whether the play button starts the audio
      * or toggles pause and resume.
@@ -107,6 +113,7 @@
             // back to 0 if the extra is absent.
             nextPid = getIntent().getIntExtra(Intent.EXTRA_INDEX, 0);
         }
+        restorePlaySpeed();
         presenter = new LevelListenTextPresenter();
         setPresenter(presenter);
         presenter.getListenData(nextPid);
@@ -133,6 +140,11 @@
             @Override
             public void onPlayStart() {
                 isFirstPlay = false;
+                // A remembered rate is handed over only now, because setting it on a player that
+                // is merely prepared could start the audio.
+                if (musicPlayer != null && speeds[currentSpeedIndex] != 1.0f) {
+                    musicPlayer.setSpeed(speeds[currentSpeedIndex]);
+                }
                 ivPlay.setSelected(true);
             }
 
@@ -176,6 +188,31 @@
         });
     }
 
+
+    /**
+     * Picks up the rate chosen on an earlier visit. If none is stored, or it is not in speeds,
+     * the normal rate and the button's text stay as they are.
+     */
+    private void restorePlaySpeed() {
+        float savedSpeed = getPreferences(MODE_PRIVATE).getFloat(KEY_PLAY_SPEED, 0f);
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == savedSpeed) {
+                currentSpeedIndex = i;
+                showPlaySpeed();
+                return;
+            }
+        }
+    }
+
+    private void savePlaySpeed() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(KEY_PLAY_SPEED, speeds[currentSpeedIndex])
+                .apply();
+    }
+
+    private void showPlaySpeed() {
+        tvPlaySpeed.setText(String.format("%.1fx", speeds[currentSpeedIndex]));
+    }
 
     @OnClick({R.id.iv_play, R.id.tv_play_speed, R.id.tv_start})
     public void onViewClicked(View view) {
@@ -202,8 +239,9 @@
                 if (++currentSpeedIndex > speeds.length - 1) {
                     currentSpeedIndex = 0;
                 }
-                tvPlaySpeed.setText(String.format("%.1fx", speeds[currentSpeedIndex]));
+                showPlaySpeed();
                 musicPlayer.setSpeed(speeds[currentSpeedIndex]);
+                savePlaySpeed();
                 break;
             case R.id.tv_start:
                 //开始答试题
